The submit button's look is fixed at construction. Type (primary or secondary), label text size and whether the container keeps its margins are read once while the view is built. Changing any of them afterwards does nothing, so a screen that wants to restyle an existing button has to replace the view.

These three should be changeable at runtime. Switching back to primary, or turning margins back on, should return to exactly what the layout defines rather than to guessed values. Callers need the type values PRIMARY and SECONDARY to do this.

Right now every constructor fills a handful of fields and then calls initLayout. That method inflates the layout, binds the views and applies the styling in one pass. If `mButtonType` equals SECONDARY, it sets the secondary background on `submitContainer` and the accent colour on `saveText`. It always sets the text size in pixels from `buttonTextSize`. If `enableMargin` is false, it zeroes the container's margins. Nothing reads those fields again, which the header comment states plainly. So `buttonTextSize` and `enableMargin` are package-private fields that look changeable but have no effect once the view exists.

The gap is not just that there are no setters. The styling is one-way. The SECONDARY branch overwrites the layout's background and text colour without keeping them, and the margin branch overwrites the margins the same way. Even if I called those lines again, there is nothing to return to. A setter that switches from SECONDARY back to PRIMARY would have no background to restore, and one that re-enables margins would not know what margins the layout wanted.

The 1-argument constructor makes this worse. It leaves `enableMargin` at its Java default of false, so a button built in code always loses its margins. There is currently no way to get them back short of editing layout params from outside.

My plan is to capture the layout's own look immediately after `ButterKnife.bind(this, v)`, before anything overwrites it. That means the text colours from `saveText.getTextColors()`, the container background from `submitContainer.getBackground()`, and the four margins from the container's `FrameLayout.LayoutParams`. Those become private fields.

The styling then splits into three small private methods: applyButtonType, applyTextSize and applyMarginEnabled. initLayout calls them in the same order as before: type, then size, then margins. Public setters change the field and call the matching method.

I keep the existing SECONDARY lines exactly as they are and only wrap them. The new part is an else branch that puts back the captured background and `ColorStateList`. applyMarginEnabled sets the captured margins when `enableMargin` is true and zeroes them when it is false, then calls `setLayoutParams` in both cases.

I considered re-inflating the layout on every style change. It is tempting because initLayout already does all the work. But it would add a second child view to the frame, rebind the fields, and throw away text, visibility, enabled state and progress tint set since construction.

Hard-coding "primary" colours and margins in Java would also be wrong. It duplicates the layout and drifts from it. Capturing once from the inflated view keeps the layout as the single source of truth.

Initial construction has to look the same as today. For a type other than SECONDARY, the else branch sets the background to the drawable the container already holds and the colours it already has, so nothing visible changes. For enableMargin true, the margins are reassigned to their own values; the only difference is an extra layout request during construction. For enableMargin false, the result is zeros, as before. Values other than 0 and 1 still get the layout's look, which matches the old "any other value keeps the layout's own look".

The harder edge is the interaction with enableSubmitButton, setBackground and setSubmitBackground, which all replace the container background. AddLoadFragment and GoogleAutoCompleteFragment call enableSubmitButton(false) to get the gray drawable. If setButtonType always reapplied, a routine call with the current type would silently undo that gray. So setButtonType returns early when the type is unchanged. A real type change does replace whatever background was there, and I say so in its javadoc. Text colour is never touched by those background methods, so restoring colours has no such conflict.

For callers to pass a type they need the constants, so PRIMARY and SECONDARY become public. That is compatible, because nothing outside could refer to them before.

The setters are named setButtonType, setButtonTextSize and setMarginEnabled, each with a matching getter. I avoid setTextSize so it is not mistaken for a TextView method, and I leave setText, setBackground(boolean) and the enabled-state methods untouched. The size setter takes pixels, as the attribute and the existing field do.

Several comments become false and need updating. The header comment says changing the fields after construction has no effect. The constants' comment says only SECONDARY changes the styling in initLayout and any other value keeps the layout's own look. The field comments say initLayout applies the size and zeroes the margins.

Example one: a button inflated from XML with submit_button_type set to 1 and later given setButtonType(PRIMARY). Today the field cannot even be reached, and assigning it would change nothing. With the new code, the container gets back the exact drawable instance it had after inflation, and `saveText` gets its original colour list. A second setButtonType(PRIMARY) does nothing.

Example two: a button from the 1-argument constructor. There `enableMargin` is false and the container margins are 0, 0, 0, 0. Today they stay zero forever. After setMarginEnabled(true), they become whatever left, top, right and bottom margins the layout gave the container before initLayout zeroed them. setButtonTextSize(42) sets the label to 42 pixels with COMPLEX_UNIT_PX, where today writing 42 into `buttonTextSize` changes nothing.

A test should pin down several things. Switching SECONDARY then PRIMARY leaves `saveText.getTextColors()` equal to the colours of a freshly built primary button. setMarginEnabled(false) then true restores the original margins of the container. setButtonType with the current type after enableSubmitButton(false) keeps the gray background. setButtonTextSize changes `saveText.getTextSize()` to the given pixel value. Existing checks, such as isSubmitEnabled after loading and the attribute-driven constructor, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Inflates a button layout that holds a text label, a container and a progress bar, styles it from
  * XML attributes or defaults, and then lets callers switch loading, enabled state, text,
  * background and spinner colour. Each constructor fills the style fields and then calls
- * initLayout. initLayout reads those fields once, so changing them after construction has no
- * effect on the label, colours or margins. Enabled state lives in two places: showLoadingStatus
+ * initLayout, which remembers the layout's own background, text colours and margins before
+ * applying the button type, text size and margin setting. setButtonType, setButtonTextSize and
+ * setMarginEnabled change those three later and reapply them; the label from XML is read once
+ * and is changed afterwards with setText. Enabled state lives in two places: showLoadingStatus
  * sets it on this frame, enableSubmitButton sets it on both this frame and the inner container,
  * and isSubmitEnabled reads only the container.
  */
@@ -11,8 +13,10 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,11 +41,11 @@
 public class SubmitButton extends FrameLayout {
 
     /**
-     * Values of the submit_button_type attribute. Only SECONDARY changes the styling in
-     * initLayout; any other value keeps the layout's own look.
-     */
-    private static final int PRIMARY = 0;
-    private static final int SECONDARY = 1;
+     * Values of the submit_button_type attribute, also accepted by setButtonType. Only SECONDARY
+     * changes the styling; any other value keeps or restores the layout's own look.
+     */
+    public static final int PRIMARY = 0;
+    public static final int SECONDARY = 1;
     private static final int DEFAULT_BUTTON_TEXT_SIZE = 14;
 
     @BindView(R2.id.save_text)
@@ -54,13 +58,15 @@
     ProgressBar progressBar;
 
     /**
-     * When false, initLayout zeroes the container's margins. Only the attribute-reading
-     * constructor defaults it to true; the other constructors leave it false.
+     * When false, applyMarginEnabled zeroes the container's margins; when true it gives back the
+     * margins the layout defines. Only the attribute-reading constructor defaults it to true; the
+     * other constructors leave it false. Change it with setMarginEnabled.
      */
     boolean enableMargin;
 
     /**
-     * Text size in pixels, applied by initLayout with COMPLEX_UNIT_PX.
+     * Text size in pixels, applied by applyTextSize with COMPLEX_UNIT_PX. Change it with
+     * setButtonTextSize.
      */
     int buttonTextSize;
 
@@ -72,6 +78,17 @@
      * Used for the ContextCompat drawable lookups in setBackground and setSubmitBackground.
      */
     private Context context;
+
+    /**
+     * The look the inflated layout gives the label and container, captured in initLayout before
+     * any styling so that a primary type or enabled margins can return to it.
+     */
+    private ColorStateList defaultTextColors;
+    private Drawable defaultContainerBackground;
+    private int defaultMarginLeft;
+    private int defaultMarginTop;
+    private int defaultMarginRight;
+    private int defaultMarginBottom;
 
     /**
      * No attributes are read here, so the fields other than the text size keep their Java
@@ -134,24 +151,55 @@
         addView(v);
         ButterKnife.bind(this, v);
 
+        // Remember what the layout itself defines, so that setButtonType and setMarginEnabled can
+        // return to it after the look has been changed.
+        defaultTextColors = saveText.getTextColors();
+        defaultContainerBackground = submitContainer.getBackground();
+        FrameLayout.LayoutParams defaultParams = (LayoutParams)submitContainer.getLayoutParams();
+        defaultMarginLeft = defaultParams.leftMargin;
+        defaultMarginTop = defaultParams.topMargin;
+        defaultMarginRight = defaultParams.rightMargin;
+        defaultMarginBottom = defaultParams.bottomMargin;
+
         // An empty or missing label keeps the text set in the layout.
         if (!TextUtils.isEmpty(submitText)) {
             saveText.setText(submitText);
         }
 
+        applyButtonType();
+        applyTextSize();
+        applyMarginEnabled();
+    }
+
+    /**
+     * SECONDARY gets the secondary background and accent text colour; any other type gets the
+     * background and text colours captured from the layout in initLayout.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyButtonType() {
         if(mButtonType == SECONDARY){
             submitContainer.setBackgroundDrawable(getResources().getDrawable
                     (R.drawable.secondary_button_feedback));
             saveText.setTextColor(getResources().getColor(R.color.colorAccentRivigo));
-        }
+        } else {
+            submitContainer.setBackgroundDrawable(defaultContainerBackground);
+            saveText.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyTextSize() {
         saveText.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-
-        if (!enableMargin) {
-            FrameLayout.LayoutParams params = (LayoutParams)submitContainer.getLayoutParams();
+    }
+
+    private void applyMarginEnabled() {
+        FrameLayout.LayoutParams params = (LayoutParams)submitContainer.getLayoutParams();
+        if (enableMargin) {
+            params.setMargins(defaultMarginLeft, defaultMarginTop, defaultMarginRight,
+                    defaultMarginBottom);
+        } else {
             params.setMargins(0, 0, 0, 0);
-            submitContainer.setLayoutParams(params);
-        }
-
+        }
+        submitContainer.setLayoutParams(params);
     }
 
 
@@ -197,4 +245,47 @@
         // colour.
         progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
+
+    /**
+     * Switches between PRIMARY and SECONDARY styling. SECONDARY applies the secondary background
+     * and accent text colour; any other value restores the background and text colours the
+     * layout defines. Calling it with the current type does nothing, so a background chosen
+     * through enableSubmitButton or setSubmitBackground survives; a real change replaces it.
+     */
+    public void setButtonType(int buttonType) {
+        if (buttonType == mButtonType) {
+            return;
+        }
+        mButtonType = buttonType;
+        applyButtonType();
+    }
+
+    public int getButtonType() {
+        return mButtonType;
+    }
+
+    /**
+     * Sets the label size in pixels, like the submit_button_text_size attribute.
+     */
+    public void setButtonTextSize(int sizePx) {
+        buttonTextSize = sizePx;
+        applyTextSize();
+    }
+
+    public int getButtonTextSize() {
+        return buttonTextSize;
+    }
+
+    /**
+     * With false the container loses its margins; with true it gets back the margins the layout
+     * defines, like the submit_button_enable_margin attribute.
+     */
+    public void setMarginEnabled(boolean marginEnabled) {
+        enableMargin = marginEnabled;
+        applyMarginEnabled();
+    }
+
+    public boolean isMarginEnabled() {
+        return enableMargin;
+    }
 }
